Pressing back in the common title bar casts the view's context straight to Activity. When the bar is inflated with a wrapped context, such as a themed wrapper around the Activity, or with a non-Activity context, the tap ends in an unexplained ClassCastException. Back should still close the hosting Activity behind any wrapper. When no Activity can be found, it should leave a clear warning in the log instead of crashing.

Inside init, the back view's click listener does one thing: it casts getContext() to Activity and calls finish(). That is only safe when the title bar was inflated directly with the Activity as its context. A view's context is often a ContextWrapper around the Activity, for example a ContextThemeWrapper from a themed inflater or a tint wrapper from a support library. In that case the cast fails at the moment the user taps back. The crash says nothing about which title bar was involved. Nothing is logged beforehand, so the only evidence is a stack trace pointing at an anonymous listener.

My plan is to walk the ContextWrapper chain with getBaseContext() until I reach an Activity, and finish that one. If the chain ends without an Activity, I write a warning through android.util.Log that names the concrete context class, and the click does nothing else. I considered a simpler fix: keep the cast and wrap it in a try/catch that logs the ClassCastException. That would still fail for the common wrapped-Activity case, which is really a lookup problem and not an error. It would also make an expected situation look like an exception. An instanceof check on getContext() alone would have the same gap for wrapped Activities. Walking the chain covers both cases, and the log line is kept for the case that really is a misconfiguration.

The lookup goes in a small private helper so the listener stays short. Activity is itself a ContextWrapper, so the loop tests for Activity first on each step and then unwraps. A plain non-wrapper Context ends the loop and yields null, and so does a wrapper whose base chain never reaches an Activity. For the log tag I add a TAG constant based on the class's simple name, which is the usual Android pattern. The change also needs imports for ContextWrapper and Log. The public getters that screens use to set the title and attach click handlers on the right text and image keep their behaviour. The fragment and activities that call them are unaffected.

Here are two concrete cases. First, the bar is inflated with a ContextThemeWrapper whose base is an Activity. Today, tapping back throws ClassCastException. With the new lines, the loop steps from the wrapper to its base, finds the Activity, and finishes it, as intended. Second, the bar is built in code with the Application context. Today that also ends in ClassCastException. With the new lines, the loop steps past the Application, which is a wrapper whose base chain holds no Activity. It returns null, and one warning is logged that includes the context's class name. The app keeps running.

A test should cover three cases: a direct Activity context, where finish is called; a ContextThemeWrapper around an Activity, where finish is called on that Activity; and a non-Activity context, where no exception is thrown and no finish happens.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
  * XML属性: ctb_title 标题, ctb_right_text 右按钮文字, ctb_right_img 右图片, ctb_show_back 是否显示返回
  */
 public class CommonTitleBar extends RelativeLayout {
+
+    private static final String TAG = CommonTitleBar.class.getSimpleName();
 
     private TextView mBack;
     private TextView mTopTitle;
@@ -68,9 +72,29 @@
         mBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                Activity activity = findHostActivity();
+                if (activity == null) {
+                    Log.w(TAG, "back clicked but no hosting Activity found, context: "
+                            + getContext().getClass().getName());
+                    return;
+                }
+                activity.finish();
             }
         });
+    }
+
+    /**
+     * 沿ContextWrapper链查找所在的Activity, 找不到返回null
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public TextView getmTopTitle() {
